The chat list has no way to animate incoming messages. Rows just appear, and the slide-in animation the adapter already prepares is never used. Screens should be able to opt in so each new message animates once as it first appears. Screens that don't opt in should keep today's static rows.

The adapter already has a setAnimation helper. It loads R.anim.items and starts it on a view only when the position is greater than lastPosition, then records that position, so each row would animate exactly once. Nothing calls it, so onBindViewHolder ends after setting the margins and every row appears without motion. The only existing construction passes a list and a context, so the behaviour has to be opt-in. A screen that never turns it on must look exactly as it does now.

I want to reuse setAnimation rather than write a second animation path. Its lastPosition check already covers the part that matters here: rebinding an older row while scrolling back does not replay the animation, but a message appended at a new position does. So I add a boolean, off by default, and a public setter. At the end of onBindViewHolder, once the margins are set, I call setAnimation on holder.itemView only when the flag is on. Animating the whole row keeps the bubble and the time moving together, whichever side the row sits on. A constructor parameter would force a change on callers, so a setter fits better.

RecyclerView recycles views. A row scrolled off mid-animation could come back into another position still running its old animation. I override onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView. This is harmless when the feature is off, since clearing a view with no animation does nothing.

Example: with the flag on and three chats, the first layout binds positions 0, 1 and 2. Each is greater than lastPosition, which starts at -1, so all three animate and lastPosition becomes 2. Scrolling back and rebinding position 1 does not animate. A fourth message at position 3 animates. With the flag off, as the existing caller leaves it, the same binds produce no animation, which is today's behaviour. A test should pin down both of these cases. It should also confirm that clearAnimation runs when a view detaches.

@@ -181,9 +181,29 @@
         } else {
             setMargins(holder.ChatItem, 10, 0, 10, 5);
         }
-    }
-
+
+        // Rows animate only when enabled, and each position only the first time it is bound.
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    private boolean animateItems = false;
     int lastPosition = -1;
+
+    /**
+     * Turns the entry animation for newly shown messages on or off. Off by default.
+     */
+    public void setAnimateItems(boolean enabled) {
+        animateItems = enabled;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AppHolderHor holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running animation into its next position.
+        holder.itemView.clearAnimation();
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
